Changing the profile photo and changing the cover photo run through two separately written copies of the same upload code, and the question "is this the profile or the cover?" is answered by the same string comparison in two more places. Any fix to the upload path has to be made twice, and it is easy to miss the few real differences between the images. Bring this down to one upload path and one decision, with those differences gathered where they can be read together. Users and the server must notice nothing: same requests, messages, file prefixes and stored profile image.

The screen changes two images, and today each has its own road from cropped file to server. bindProfileCoverProcess builds an UploadProcessor, hands it the cropped path, and in its bind callback calls bindProfileCoverChange. bindProfileImageProcess does the same with bindProfileEdit. The builder calls, the error handling, the cleanup with Uploader.clear and resetUri and the closing bindProfileInfo are the same in both.

When I compare the two copies line by line, the real differences are few. The upload type is PROFILE_POST or PROFILE_COVER_POST. The success toast is toast_changed_profile_image or toast_changed_profile_cover. The API call is postMeImage or postProfileCover. The request key is "images" for the profile and "image" for the cover. Finally, only the profile upload writes the returned URL to Pref.

Those differences are exactly what gets lost in duplicated code. A single trailing letter separates the two request keys, and they sit in two methods with a whole upload routine between them. Someone who copies a correction from one method into the other can carry the wrong key along and still have code that compiles. The missing Pref write on the cover side is explained only by a comment that points at the other copy.

The decision about which image is meant is also repeated. The camera permission listener compares selectedEntryName with getDefaultEntryName to choose a file prefix, and the crop branch of onActivityResult makes the same comparison to choose an upload. Both have to agree for a photo to be captured under one name and uploaded as the same image, yet nothing ties them together.

I want one description per image and one path that takes it. A private enum with two constants, PROFILE and COVER, suits this well: there are exactly two, they carry no state, and each holds its capture prefix, upload type, request key and message resource. The two things that are behaviour rather than data, the API call and the step after a successful change, become abstract methods, so neither constant can leave them undefined.

The code suggests a cheaper option, which is to pass a boolean through the shared methods and branch on it wherever the images differ. I decide against that because it would scatter five conditionals over the upload and request methods and keep the differences as spread out as they are now. A small class hierarchy with instances held by the controller would also work, but nothing in these descriptions needs the activity or the member data, so it would be heavier than necessary.

The selected button stays stored as selectedEntryName. The hosting edit activity reads both getSelectedEntryName and getDefaultEntryName, so those public methods and their string results have to remain. I only add a private lookup that turns the stored name into a PhotoTarget, and both places that need the decision ask it.

The lookup must keep the current fallback. At present a null or empty name, or any name other than that of imgProfileEdit, means the cover. Calling equals on the default name with the stored name as argument handles null without a separate check. An empty stored name gives the same answer as before too, because a resource entry name is not empty.

Take selectedEntryName equal to "imgProfileEdit". Under the present lines the prefix becomes "Profile_" and the crop result goes to bindProfileImageProcess. Under the new ones the lookup returns PROFILE, whose prefix is "Profile_" and whose upload type is PROFILE_POST. With selectedEntryName null, the present code gives "Profile_Cover_" and the cover upload; the new code returns COVER, with the same prefix and PROFILE_COVER_POST.

The request bodies are the other case worth following with values. If the uploaded list is a single entry "a.jpg", the profile request now holds images=a.jpg and the cover request image=a.jpg, and that is still what bindPhotoChange puts in, because the key comes from the target. The body still goes through AndroidUtils.removeNullValueString before either service call. An empty list still makes get(0) throw, and bind still declares that it throws.

Order inside the success callback deserves care. The profile copy stores object.data.imageUrl in Pref before it shows the toast, clears the uploader and refreshes. I therefore call the target's onChanged first in the shared complete. The cover's version does nothing and does not even read the response data. That matters, because the present cover code never touches object.data, and I cannot assume that it is filled in for that response.

The profile version of complete declares throws Exception and the cover version does not. The shared one can do without the clause, since setting the Pref value needs no checked exception: a successful profile delete probably already calls it from a callback without such a clause, and that is worth confirming when compiling. The only type I name anew is UploadItem.UploadType as the type of a field, on the assumption that its constants are ordinary members of that type, as their use in the builder suggests.

I leave the public delete methods and the two edit menus as they are. Removing an image is a different operation, with its own condition and its own dialog to close, while this work is about the way a new photo travels. Several comments do need to change, because they name the cover methods, say that the profile upload behaves differently elsewhere, or claim that a failure keeps the old cover when it may now be the old profile image.

Tests should pin the mapping more than the plumbing. For each of the two buttons, and for no tap at all, they should check the capture prefix, the upload type, the request key and the service method called. A successful profile upload should store the returned URL, and a successful cover upload should leave that value alone, even when the response carries no data. A failed upload of either kind should show the network error, drop the capture URI and not refresh the profile.

@@ -8,6 +8,8 @@
  * with a synchronizeStart API request; deletes send an API request directly. Each successful
  * upload or delete calls bindProfileInfo on the hosting MemberProfileEditActivity and marks its
  * result OK.
+ * What the profile and cover uploads do differently is kept in PhotoTarget; the upload path itself
+ * is shared by both images.
  */
 package com.milalix.hellomarket.ui.controller.profile.edit;
 
@@ -65,6 +67,56 @@
 @SuppressLint("NonConstantResourceId")
 public class ProfileImageCoverController extends BaseProfileEditController {
     /**
+     * The two images this screen can change. Each constant holds everything that differs between
+     * them on the way from the camera or album to the server.
+     */
+    private enum PhotoTarget {
+        // 프로필 이미지
+        PROFILE("Profile_", UploadItem.UploadType.PROFILE_POST, "images", R.string.toast_changed_profile_image) {
+            @Override
+            Call<?> post(ApiService apiService, Map<String, String> requestBody) {
+                return apiService.postMeImage(AndroidUtils.removeNullValueString(requestBody));
+            }
+
+            @Override
+            void onChanged(MemberGroup result) {
+                // The image URL from the response data is stored in Pref.
+                Pref.setProfileImage(result.data.imageUrl);
+            }
+        },
+        // 프로필 커버
+        COVER("Profile_Cover_", UploadItem.UploadType.PROFILE_COVER_POST, "image", R.string.toast_changed_profile_cover) {
+            @Override
+            Call<?> post(ApiService apiService, Map<String, String> requestBody) {
+                return apiService.postProfileCover(AndroidUtils.removeNullValueString(requestBody));
+            }
+
+            @Override
+            void onChanged(MemberGroup result) {
+                // Nothing is written to Pref for the cover, and the response data is not read.
+            }
+        };
+
+        final String capturePrefix; // 카메라로 촬영한 파일의 접두어
+        final UploadItem.UploadType uploadType; // 업로드 타입
+        final String requestKey; // 변경 요청에서 이미지 URL을 담는 키
+        final int changedMessage; // 변경 완료 메시지 리소스
+
+        PhotoTarget(String capturePrefix, UploadItem.UploadType uploadType, String requestKey, int changedMessage) {
+            this.capturePrefix = capturePrefix;
+            this.uploadType = uploadType;
+            this.requestKey = requestKey;
+            this.changedMessage = changedMessage;
+        }
+
+        // 업로드된 이미지 URL을 서버에 반영하는 요청
+        abstract Call<?> post(ApiService apiService, Map<String, String> requestBody);
+
+        // 변경이 완료된 직후, 화면을 갱신하기 전에 호출된다.
+        abstract void onChanged(MemberGroup result);
+    }
+
+    /**
      * Shared singleton, used here only to choose which album permission request to make.
      */
     private static final APILevel apiLevel = APILevel.INSTANCE;
@@ -94,7 +146,7 @@
      * Holds the resource entry name of the last edit button tapped. A value equal to the entry
      * name of imgProfileEdit means the profile image; any other value, including null before any
      * tap, means the cover. Example: tapping imgProfileCoverEdit stores "imgProfileCoverEdit", so
-     * the crop result goes to bindProfileCoverProcess.
+     * the crop result is uploaded as PhotoTarget.COVER.
      */
     private String selectedEntryName; // 현재 리소스가 어떤 속성을 변경할지 결정한다.
 
@@ -153,6 +205,13 @@
         return mActivity.getResources().getResourceEntryName(this.mImgProfileEdit.getId());
     }
 
+    // 마지막으로 선택한 편집 버튼이 어떤 이미지를 가리키는지 결정한다.
+    private PhotoTarget getSelectedTarget() {
+        // Only the entry name of imgProfileEdit means the profile image. Any other value, including
+        // null before the first tap, means the cover.
+        return getDefaultEntryName().equals(selectedEntryName) ? PhotoTarget.PROFILE : PhotoTarget.COVER;
+    }
+
     // 촬영한 사진 Uri 초기화
     private void resetUri() {
         // After this, getImageCaptureUri returns Uri.EMPTY until the next camera capture starts.
@@ -167,34 +226,34 @@
         mActivity.setResult(Activity.RESULT_OK);
     }
 
-    // 프로필 커버의 업로드를 담당한다.
-    private void bindProfileCoverProcess(final String photoPath) {
-        // The processor takes the single cropped file path as its picture list and tags it as a
-        // cover upload. Its listener links the upload to the API request and to the on-screen
-        // feedback.
+    // 프로필 이미지와 프로필 커버의 업로드를 담당한다.
+    private void bindPhotoProcess(final PhotoTarget target, final String photoPath) {
+        // The processor takes the single cropped file path as its picture list and tags it with the
+        // upload type of the target. Its listener links the upload to the API request and to the
+        // on-screen feedback.
         UploadProcessor uploadProcessor = new UploadProcessor.Builder<MemberGroup>(mActivity)
                 .setFragmentManager(mActivity.getSupportFragmentManager())
                 // 업로드 하려고 했던 사진을 한곳에 몰아 넣는다.
                 .setPictures(Picture.convertStringToPictures(photoPath))
                 // 업로드 타입 지정
-                .setUploadTypeImage(UploadItem.UploadType.PROFILE_COVER_POST)
+                .setUploadTypeImage(target.uploadType)
                 // 업로드후 콜백 리스너
                 .setProcessorListener(new UploadProcessor.ProcessorListener<MemberGroup>() {
 
                     // bind receives the path list from the processor and hands back what
-                    // bindProfileCoverChange returns. That is a MemberGroup, which the signature
-                    // accepts as a BaseElement.
+                    // bindPhotoChange returns. That is a MemberGroup, which the signature accepts
+                    // as a BaseElement.
                     @Override
                     public BaseElement bind(List<String> filePathList, UploadItem item) throws Exception {
-                        return bindProfileCoverChange(filePathList);
+                        return bindPhotoChange(target, filePathList);
                     }
 
                     @Override
                     public void complete(MemberGroup object) {
-                        // On success the upload state and the capture URI are cleared before the
-                        // activity refreshes. Unlike the profile upload, nothing is written to
-                        // Pref here.
-                        String reponseResult = mActivity.getResources().getString(R.string.toast_changed_profile_cover);
+                        // On success the target does its own follow-up first. Then the upload state
+                        // and the capture URI are cleared before the activity refreshes.
+                        target.onChanged(object);
+                        String reponseResult = mActivity.getResources().getString(target.changedMessage);
                         ToastExtensionsKt.createToast(mActivity, reponseResult, 2000, 40).show();
                         Uploader.clear();
                         resetUri();
@@ -204,7 +263,7 @@
                     @Override
                     public void error(Throwable t) {
                         // On error the same cleanup runs, but bindProfileInfo is not called and no
-                        // result is set, so the screen keeps the old cover.
+                        // result is set, so the screen keeps the old image.
                         String reponseResult = mActivity.getResources().getString(R.string.error_network);
                         ToastExtensionsKt.createToast(mActivity, reponseResult, 2000, 40).show();
                         Uploader.clear();
@@ -217,12 +276,13 @@
         uploadProcessor.doProcess();
     }
 
-    // 프로필 커버를 변경한다.
-    private MemberGroup bindProfileCoverChange(final List<String> resultUrls) throws Exception {
+    // 프로필 이미지 또는 프로필 커버를 변경한다.
+    private MemberGroup bindPhotoChange(final PhotoTarget target, final List<String> resultUrls) throws Exception {
         final Map<String, String> requestBody = new HashMap<>();
-        // Only the first URL is sent, under the key "image". An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and bind declares that it throws this on to the processor.
-        requestBody.put("image", resultUrls.get(0));
+        // Only the first URL is sent, under the key of the target: "images" for the profile image
+        // and "image" for the cover. An empty list makes get(0) throw IndexOutOfBoundsException,
+        // and bind declares that it throws this on to the processor.
+        requestBody.put(target.requestKey, resultUrls.get(0));
 
         // synchronizeStart returns the request result, which is cast to MemberGroup. The success
         // and fail callbacks are empty, so the outcome reaches the caller only through this return
@@ -234,9 +294,8 @@
                 .setRestRequest(new ApiRequestManager.RestRequest<BaseElement>() {
                     @Override
                     public Call<?> call(ApiService apiService) {
-                        // The body goes through AndroidUtils.removeNullValueString before it is
-                        // posted.
-                        return apiService.postProfileCover(AndroidUtils.removeNullValueString(requestBody));
+                        // The target picks the service method and strips null values from the body.
+                        return target.post(apiService, requestBody);
                     }
 
                     @Override
@@ -296,77 +355,6 @@
                     .build()
                     .start();
         }
-    }
-
-    // 프로필 이미지 업로드 작업
-    private void bindProfileImageProcess(final String photoPath) {
-        // Follows the same flow as the cover upload, but it is tagged PROFILE_POST and its bind
-        // step goes to bindProfileEdit.
-        UploadProcessor uploadProcessor = new UploadProcessor.Builder<MemberGroup>(mActivity)
-                .setFragmentManager(mActivity.getSupportFragmentManager())
-                .setPictures(Picture.convertStringToPictures(photoPath))
-                .setUploadTypeImage(UploadItem.UploadType.PROFILE_POST)
-                .setProcessorListener(new UploadProcessor.ProcessorListener<MemberGroup>() {
-
-                    @Override
-                    public BaseElement bind(List<String> filePathList, UploadItem item) throws Exception {
-                        return bindProfileEdit(filePathList);
-                    }
-
-                    @Override
-                    public void complete(MemberGroup object) throws Exception {
-                        // The image URL from the response data is stored in Pref before the toast
-                        // and the refresh.
-                        Pref.setProfileImage(object.data.imageUrl);
-                        String reponseResult = mActivity.getResources().getString(R.string.toast_changed_profile_image);
-                        ToastExtensionsKt.createToast(mActivity, reponseResult, 2000, 40).show();
-                        Uploader.clear();
-                        resetUri();
-                        bindProfileInfo();
-                    }
-
-                    @Override
-                    public void error(Throwable t) {
-                        String reponseResult = mActivity.getResources().getString(R.string.error_network);
-                        ToastExtensionsKt.createToast(mActivity, reponseResult, 2000, 40).show();
-                        Uploader.clear();
-                        resetUri();
-                    }
-
-                })
-                .build();
-        uploadProcessor.doProcess();
-    }
-
-    // 프로필 이미지를 변경한다.
-    private MemberGroup bindProfileEdit(final List<String> resultUrls) throws Exception {
-        final Map<String, String> requestBody = new HashMap<>();
-        // Unlike the cover request, the URL goes under the key "images". Only the first element is
-        // used, and an empty list throws from get(0).
-        requestBody.put("images", resultUrls.get(0));
-
-        // The result is returned and cast in the same way as in bindProfileCoverChange, and the
-        // callbacks are empty here too.
-        return (MemberGroup) new ApiRequestManager.ApiRequestBuilder<>(mActivity)
-                .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
-                .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST)
-                .setApiHostType(RetrofitClient.ApiHostType.HTTPS)
-                .setRestRequest(new ApiRequestManager.RestRequest<BaseElement>() {
-                    @Override
-                    public Call<?> call(ApiService apiService) {
-                        return apiService.postMeImage(AndroidUtils.removeNullValueString(requestBody));
-                    }
-
-                    @Override
-                    public void success(BaseElement result) {
-                    }
-
-                    @Override
-                    public void fail(Throwable t) {
-                    }
-                })
-                .build()
-                .synchronizeStart();
     }
 
     // 프로필 이미지를 삭제한다.
@@ -536,17 +524,9 @@
         @Override
         public void onPermissionGranted() {
             // 카메라 캡쳐를 이끌어 낸다.
-            // 현재 리소스가 뭔지 파악한다.
-            String definedEntryName = getDefaultEntryName();
-            String photoCategory = "";
-            // Example: after tapping imgProfileEdit, selectedEntryName equals "imgProfileEdit" and
-            // the prefix is "Profile_". After tapping the cover button, or with no selection yet,
-            // the prefix is "Profile_Cover_".
-            if (StringUtils.isNotEmpty(selectedEntryName) && selectedEntryName.equals(definedEntryName)) {
-                photoCategory = "Profile_";
-            } else {
-                photoCategory = "Profile_Cover_";
-            }
+            // Example: after tapping imgProfileEdit the prefix is "Profile_". After tapping the
+            // cover button, or with no selection yet, the prefix is "Profile_Cover_".
+            String photoCategory = getSelectedTarget().capturePrefix;
             // The returned URI is kept so callers can read it through getImageCaptureUri.
             mImageCaptureUri = AndroidUtils.getUriWithStartCapture(mActivity, photoCategory);
         }
@@ -620,16 +600,10 @@
                     // CropImage.ActivityResult. Its URI string is used both for the upload and for
                     // saving.
                     CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                    String definedEntryName = getDefaultEntryName();
-                    // This is the same test used for the camera prefix: a match with the
-                    // imgProfileEdit entry name uploads a profile image, and anything else uploads
-                    // a cover.
-                    if (StringUtils.isNotEmpty(selectedEntryName) && this.selectedEntryName.equals(definedEntryName)) {
-                        // 업로드를 시작하겠습니다.
-                        bindProfileImageProcess(result.getUri().toString());
-                    } else {
-                        bindProfileCoverProcess(result.getUri().toString());
-                    }
+                    // 업로드를 시작하겠습니다.
+                    // The target comes from the same lookup as the camera prefix, so a photo is
+                    // uploaded as the image it was captured for.
+                    bindPhotoProcess(getSelectedTarget(), result.getUri().toString());
                     // 파일을 저장한 후에 갤러리에도 노출시킨다.
                     Uri path = ImageUtil.saveFile(new File(StringUtils.removeFileScheme(result.getUri().toString())), true);
                     // The cropped file is saved after its file scheme is removed to give a
